When something other than a TMMS feature reaches `executeFeature`, the facade fails with a bare `ClassCastException` from its internal cast. That message is the runtime's, not the facade's. It does not say that the facade only accepts TMMS-specific features. It also treats a caller mistake as if it were an internal bug. A null feature already gets a clear `IllegalArgumentException`. A feature of the wrong type should be rejected the same way, with a message that names the class actually passed, and before any connection is handed to it. The method's documentation should state both failure cases.

`executeFeature` accepts the general `AntivirusFeature` type from the interface it implements. It then immediately casts the argument to `TmmsFeature` so it can call `setConnections` with the facade's package and service connections. The method already guards one misuse: a null feature is turned into `IllegalArgumentException("feature is null")` instead of a `NullPointerException`. The other misuse is a feature that is simply not a `TmmsFeature`, and it is not guarded. The cast throws `ClassCastException`, and the caller gets whatever message the runtime produces.

That asymmetry is the weakness. From the caller's side, both cases mean the same thing: the argument is not something this facade can run. One case is reported as an illegal argument with a clear message. The other surfaces as a low-level cast failure, and the stack trace points into the facade as though the facade were broken. The method signature admits any `AntivirusFeature`, so a caller reading it has no hint that only one subtype works. The keep-alive manager probably always passes TMMS features. But the facade is reachable through the general guest-facade interface, and nothing stops another feature type from arriving there.

I want the type check to come before the cast, with an `IllegalArgumentException` whose message names the offending class. For a feature whose class is, say, `com.example.OtherFeature`, the present lines throw `ClassCastException`. The new lines throw `IllegalArgumentException` with the text "feature is not a TmmsFeature: com.example.OtherFeature". For a genuine `TmmsFeature`, both versions behave identically: the connections are set, `execute` runs, and "executeFeature done." is logged.

I considered catching `ClassCastException` around the existing cast and rethrowing it. That is worse. It would also catch a `ClassCastException` raised inside `setConnections` itself and mislabel it as a wrong argument type. An `instanceof` test says exactly what is meant and touches nothing else. I am putting the test and the cast in a small private static helper, `toTmmsFeature`. The body of `executeFeature` then reads as check-null, narrow, connect, execute, and the narrowing carries its own documented failure. It is private, so no other file can come to rely on it.

Order matters. The null check must stay first. `instanceof` is false for null, so without that check a null would reach the helper and `feature.getClass()` would throw `NullPointerException` while building the message. With the null check first, a null still produces exactly "feature is null" as today. The existing comment above the null check talks about "the cast" and a `NullPointerException` from `setConnections`. Once the cast sits behind an `instanceof` test, that wording no longer matches, so I am rewording it to explain why the null check must precede the type check.

The type check also runs before `setConnections`. So a rejected feature never receives the connections, and the facade's shared connection pair is never handed to something that cannot use it. I will spell this out in the file's header comment, next to the note about the construction-time null checks. The header already describes the construction-time validation this class does.

The `execute` call stays on `feature`, exactly as today, together with the comment that an exception from it propagates and skips the done log. Exceptions from `execute`, and the declared `AuthException` and `FatalException`, are untouched. Only the wrong-type case changes its exception type. That is deliberate, and I am documenting it in the method's javadoc with `@throws IllegalArgumentException` for both the null and the wrong-type case. Callers that pass TMMS features, which is what the keep-alive manager does, see no difference.

A test should pin down three things. A feature of some other `AntivirusFeature` implementation gets `IllegalArgumentException` whose message contains that class's name. In that case neither `setConnections` nor `execute` is invoked. A null still gives the message "feature is null". A regular `TmmsFeature` still receives both connections and runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a feature by handing it this facade's package and service connections and then calling its
  * execute method. One pair of connections is shared by every feature passed in. Both connections
- * are checked for null once, at construction, with AssertException.
+ * are checked for null once, at construction, with AssertException. A feature that is not a
+ * TmmsFeature is rejected with IllegalArgumentException naming its class, before any connection
+ * is handed to it.
  */
 package jp.co.telvezo.android.sdk.extension.antivirus.pelsavio;
 
@@ -47,21 +49,39 @@
     /**
      * 機能の実行.
      * @param feature 実行する機能
+     * @throws IllegalArgumentException featureがnullの場合、またはTmmsFeatureでない場合
      */
     @Override
     public void executeFeature(AntivirusFeature feature)
             throws AuthException, FatalException  {
         SdkLog.i(TAG, "ENTER executeFeature");
-        // Checked before the cast, so a null feature gives IllegalArgumentException rather than a
-        // NullPointerException from setConnections.
+        // Checked before the type check, so a null feature gives its own IllegalArgumentException
+        // rather than a NullPointerException while the feature's class is being described.
         if (feature == null) {
             throw new IllegalArgumentException("feature is null");
         }
 
-        ((TmmsFeature) feature).setConnections(mPackageConnection, mServiceConnection);
+        // Checked before any connection is handed over, so a feature of another type is rejected
+        // with a message naming its class instead of a bare ClassCastException.
+        TmmsFeature tmmsFeature = toTmmsFeature(feature);
+        tmmsFeature.setConnections(mPackageConnection, mServiceConnection);
         // If execute throws, the exception propagates and the done log line is not written.
         feature.execute();
         SdkLog.i(TAG, "executeFeature done.");
     }
 
+    /**
+     * 機能をTMMS固有機能として取得する.
+     * @param feature 実行する機能(nullでないこと)
+     * @return TMMS固有機能
+     * @throws IllegalArgumentException featureがTmmsFeatureでない場合
+     */
+    private static TmmsFeature toTmmsFeature(AntivirusFeature feature) {
+        if (!(feature instanceof TmmsFeature)) {
+            throw new IllegalArgumentException("feature is not a TmmsFeature: "
+                    + feature.getClass().getName());
+        }
+        return (TmmsFeature) feature;
+    }
+
 }
